When the device is in sleep mode outside a scene, the widget swaps the status layout for the sleep notice. The description text does not follow: it still shows only the last status, and nothing when that code is unknown. The description should say the device is asleep, the same way scene descriptions already do.

Outside a scene, the description comes from the status text, and that text is built only from `lastStatus` and the characterization flags. `isInSleepMode` is read together with the status, and a sleep change triggers a full reload that redraws the layout and the text. The layout reacts to sleep mode and shows the sleep view instead of the window or presence layout. The text ignores it. So a sleeping window contact with status 0 still reads as just the window-closed text. With an unmatched code, such as 3 on a window contact, it reads as empty, or as bare "paused" when off. In both cases nothing tells the user why the status row disappeared.

I want to add the marker where the status text is composed, inside the non-scene branch of `getCurrentTextValue`. I do not want it in each branch of `updateDetailText`. That method already turns the status text into the on, paused-only and "paused | text" forms, so a sleep-aware status string flows through all three unchanged. The scene branch already writes "%s + sleep" as a literal, and I reuse that exact format so both modes read alike. I considered replacing the status with just "sleep". The status code is still meaningful, though, and the scene style keeps the base label, so I append instead.

Here is one edge case. With sleep on and no matching status, the base text is "". Formatting that would give a dangling " + sleep", so in that case the text becomes "sleep" alone. The comment above the method says an empty string means no status text. That is still true, but only while the device is awake, so the comment needs that qualification.

Scene mode returns "" before this code runs and is unaffected. Examples: a window contact with status 0, asleep and powered on, reads today as the window-closed text. After the change it reads as that text followed by " + sleep". The same device powered off reads as "paused | " then the window-closed text plus " + sleep". A presence sensor asleep with code 7 and powered on goes from an empty description to "sleep". A test should cover awake and asleep for both characterizations, the unmatched code while asleep, and scene mode staying unchanged.

@@ -571,7 +571,8 @@
     private String getCurrentTextValue()
     {
         // An empty string means there is no status text, either in scene mode or when the code
-        // matches no case; callers check for "" to choose the paused-only form.
+        // matches no case while the device is awake; callers check for "" to choose the
+        // paused-only form. Outside a scene, sleep mode always yields a non-empty text.
         if(mIsScene)
         {
             return "";
@@ -618,6 +619,21 @@
                         break;
                     default:
                         break;
+                }
+            }
+
+            // Sleep mode hides the status layout outside a scene, so the text marks it the same
+            // way the scene description does: for example, a closed window while sleeping reads
+            // as the closed text followed by " + sleep", and an unmatched code reads as "sleep".
+            if(isInSleepMode)
+            {
+                if(description.equals(""))
+                {
+                    description = "sleep";
+                }
+                else
+                {
+                    description = String.format("%s + sleep", description);
                 }
             }
 
